An upload status carries its state, the reasons behind it and two photo counts, but it hands out only the reasons and the number of photos left. Every screen therefore has to decide for itself which of several reasons matters most, whether the user must do something or can simply wait, and how far the upload has come. These decisions can drift apart between screens. The status should answer all of this itself, and its state and total count should be readable. Existing callers, equality, text output and the parcel layout must stay as they are.

The constructor takes four things: a status, a list of reasons, a total and a remainder. The two accessors that stand together, getReasons and getPhotosLeft, give back only the second and the fourth. I see two needs here. One is plain access to the state and the total, and the other is an answer to the questions that those four values exist to settle.

The reasons are the harder part. Reason is a flat set of thirteen constants with nothing attached to them, so a list holding LOW_BATTERY, NO_CONNECTION and AUTO_UPLOAD_DISABLED says that three things hold and nothing about which to mention first. I know that the timeline's status widget solves this with a chain of contains checks, starting at LOW_CLOUD_STORAGE and going on through STORAGE_PERMISSION_NOT_GRANTED, AUTO_UPLOAD_DISABLED, NO_CONNECTION_WIFI, NO_CONNECTION and LOW_BATTERY. Any second screen would have to repeat that chain and keep it in step.

I want the ordering to live with the constants. The cheap way would be to use declaration order, but it is the wrong order: NO_CONNECTION is declared before NO_CONNECTION_WIFI, and LOW_CLOUD_STORAGE sits near the end. Moving the constants around would fix that at the price of changing ordinals and the order of values(), which other code may rest on. So each constant keeps its position and gets an explicit rank, where 1 is the most pressing.

A separate ordered list inside UploadStatus would also work, but someone adding a fourteenth reason could forget it and the omission would go unnoticed. With the rank as a constructor argument, a new constant does not compile until somebody has decided where it belongs. That is the main argument for putting the data on the enum itself.

For the ranks I keep the widget's relative order, so that it can move over later without showing something different for the reasons it already checks. LOGGING_OUT and TOKEN_EXPIRED go above those, because with the account going away or its token expired, the remaining obstacles hardly matter. ANOTHER_APP_INSTALLED follows AUTO_UPLOAD_DISABLED, CONNECTION_ROAMING follows the two connection reasons, and the three reasons that end in NOT_READ or NOT_FINISHED close the list. The placement of reasons outside the widget's chain is my judgement, and it is easy to adjust in one place.

The second property is who can lift the reason. A missing permission, disabled auto upload, full cloud storage, an expired token or another installed app probably does not go away without the user. A lost connection, roaming, a low battery or unfinished reading can pass without anyone opening a screen. I model that as a small enum with two values, USER_ACTION and WAITING, because a bare boolean next to an integer in thirteen constructor calls would be hard to read.

From these two properties come two answers on UploadStatus. getPrimaryReason walks the list and keeps the reason with the lowest rank, so the order of the list does not matter. needsUserAction is true when the status is PAUSED and at least one reason has the USER_ACTION remedy. One is enough, since waiting for the others still leaves that one in place. While the status is UPLOADING the answer is false even if reasons are present, because nothing is held up.

For the list above, a caller today gets the three reasons back and must choose. With the new lines, LOW_BATTERY has rank 10, NO_CONNECTION 8 and AUTO_UPLOAD_DISABLED 5, so getPrimaryReason gives AUTO_UPLOAD_DISABLED, and for a paused upload needsUserAction gives true. With only the first two in the list, the primary reason is NO_CONNECTION and needsUserAction is false. One combination looks odd at first: LOGGING_OUT with AUTO_UPLOAD_DISABLED gives LOGGING_OUT as primary, which is a WAITING reason, and still reports that the user must act. Both statements are true, as they answer different questions.

The header comment says that equals and hashCode accept null reasons, so such an object is a legitimate thing to hold. Both new answers follow that: without a list, or with an empty one, there is no primary reason and the method returns null, and needsUserAction returns false. Parcelling asks the list for its size and so does not share this tolerance, and I leave that alone.

The constructor keeps the caller's list rather than copying it, and later changes to that list show through. If I worked out the primary reason once and stored it, it could disagree with getReasons afterwards. The list can hardly be long, so walking it on each call costs next to nothing, and I extend the comment there to say why nothing is kept. Copying the list would be the other way out, but it changes behaviour that someone may rely on.

For the counts, getUploadedPhotos is the total less the remainder. The constructor checks neither number, so I treat a negative remainder as 0 and never let the result fall below 0. With a total of 200 and 50 left, a caller can read just the 50 today; the new methods give 150 uploaded and 75 percent. With 10 in total and 12 left, which could happen if the two numbers are taken at slightly different moments, the result is 0 uploaded instead of minus 2.

getProgressPercent rounds down. With 1000 photos and 1 left, the exact value is 99.9, and rounding to nearest would announce 100 while a photo is still waiting. Rounding down gives 99, so 100 is kept for a remainder of zero. A total of 0 needs a decision as well, since the division would fail. I return 0 and not 100, because an empty count may just mean that the gallery or the backend has not been read yet, and claiming completion then would mislead. The multiplication is done in long, because an int product with 100 overflows at a little over 21 million photos.

None of this changes what travels or what compares. Reasons go into the parcel by name, and valueOf returns the same constant with its rank and remedy, so writing either would only be redundant; I note that beside the existing remark on names. Equality still compares reasons in order. Two statuses with the same reasons shuffled therefore stay unequal while sharing a primary reason, which deserves half a sentence in the comment there. For that to hold the ranks must differ from one another, and they do, running from 1 to 13.

A test should pin the primary reason for every pair drawn from the widget's six reasons, in both list orders, and check that all ranks are distinct. It should cover null and empty reasons, a user reason under UPLOADING and under PAUSED, and the counts 200 and 50, 1000 and 1, 10 and 12, and 0 and 0. A round trip through a Parcel that compares getPrimaryReason before and after would confirm that nothing extra has to be written. The widget's contains checks go on compiling against the same constants, and moving it over to the new answers can follow separately.

@@ -2,7 +2,9 @@
  * Parcelable value that pairs an upload status with the reasons behind it and with total and
  * remaining photo counts. equals and hashCode accept a null status or null reasons. Parcelling
  * writes the enums by name and writes the reasons as a count followed by one name each, which
- * ParcelCreator reads back in the same order.
+ * ParcelCreator reads back in the same order. The class also answers what a screen asks of these
+ * values: which reason matters most, whether the user has to act, and how far the upload has
+ * come. Those answers are derived on demand and take no part in equality or parcelling.
  */
 package com.evsatro.cloudikephotos.core.upload;
 
@@ -29,18 +31,73 @@
         super();
         this.status = status;
         // The caller's list is kept as is, unchecked cast included, so later changes to it show
-        // through this object.
+        // through this object. Answers derived from the reasons are therefore worked out on each
+        // call and never stored.
         this.reasons = (List<Reason>) reasons;
         this.totalPhotos = totalPhotos;
         this.photosLeft = photosLeft;
     }
 
+    public final Status getStatus() {
+        return this.status;
+    }
+
     public final List<Reason> getReasons() {
         return this.reasons;
     }
 
+    public final int getTotalPhotos() {
+        return this.totalPhotos;
+    }
+
     public final int getPhotosLeft() {
         return this.photosLeft;
+    }
+
+    // The constructor does not check the counts, so a negative remainder is taken as 0 and a
+    // remainder above the total gives 0 uploaded photos.
+    public final int getUploadedPhotos() {
+        int left = Math.max(0, this.photosLeft);
+        return Math.max(0, this.totalPhotos - left);
+    }
+
+    // Whole percent, rounded down, so 100 is reached only when nothing is left. Without any photos
+    // the answer is 0, since an empty count may just mean that nothing has been read yet.
+    public final int getProgressPercent() {
+        if (this.totalPhotos <= 0) {
+            return 0;
+        }
+
+        // Multiplying as long keeps very large counts from overflowing.
+        return (int) (this.getUploadedPhotos() * 100L / this.totalPhotos);
+    }
+
+    // The most pressing reason, whatever the order of the list, or null when there is none.
+    public final Reason getPrimaryReason() {
+        Reason primary = null;
+        if (this.reasons != null) {
+            for (Reason reason : this.reasons) {
+                if (primary == null || reason.getRank() < primary.getRank()) {
+                    primary = reason;
+                }
+            }
+        }
+
+        return primary;
+    }
+
+    // True when the upload is paused and waiting alone will not resume it. One reason that needs
+    // the user is enough, however many others may pass by themselves.
+    public final boolean needsUserAction() {
+        if (this.status == Status.PAUSED && this.reasons != null) {
+            for (Reason reason : this.reasons) {
+                if (reason.getRemedy() == Remedy.USER_ACTION) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -54,7 +111,7 @@
             if (object instanceof UploadStatus) {
                 UploadStatus other = (UploadStatus) object;
                 // Reasons compare as ordered lists, so the same reasons in a different order make
-                // two statuses unequal.
+                // two statuses unequal, even though their primary reason is the same.
                 if (Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.reasons, other.reasons) && this.totalPhotos == other.totalPhotos && this.photosLeft == other.photosLeft) {
                     return true;
                 }
@@ -95,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Enums are written by name, so renaming a constant makes valueOf throw when reading
-        // parcels written under the old name.
+        // parcels written under the old name. The rank and remedy of a reason are not written,
+        // because they come back with the constant.
         parcel.writeString(this.status.name());
         Collection reasonList = this.reasons;
         // The count comes before the names so the reader knows how many strings to consume.
@@ -133,24 +191,47 @@
     }
 
     public static enum Reason {
-        BACKEND_NOT_READ,
-        LOCAL_GALLERY_NOT_READ,
-        COMPETITION_NOT_FINISHED,
-        ANOTHER_APP_INSTALLED,
-        AUTO_UPLOAD_DISABLED,
-        STORAGE_PERMISSION_NOT_GRANTED,
-        NO_CONNECTION,
-        NO_CONNECTION_WIFI,
-        CONNECTION_ROAMING,
-        LOW_BATTERY,
-        LOW_CLOUD_STORAGE,
-        TOKEN_EXPIRED,
-        LOGGING_OUT;
-
+        BACKEND_NOT_READ(11, Remedy.WAITING),
+        LOCAL_GALLERY_NOT_READ(12, Remedy.WAITING),
+        COMPETITION_NOT_FINISHED(13, Remedy.WAITING),
+        ANOTHER_APP_INSTALLED(6, Remedy.USER_ACTION),
+        AUTO_UPLOAD_DISABLED(5, Remedy.USER_ACTION),
+        STORAGE_PERMISSION_NOT_GRANTED(4, Remedy.USER_ACTION),
+        NO_CONNECTION(8, Remedy.WAITING),
+        NO_CONNECTION_WIFI(7, Remedy.WAITING),
+        CONNECTION_ROAMING(9, Remedy.WAITING),
+        LOW_BATTERY(10, Remedy.WAITING),
+        LOW_CLOUD_STORAGE(3, Remedy.USER_ACTION),
+        TOKEN_EXPIRED(2, Remedy.USER_ACTION),
+        LOGGING_OUT(1, Remedy.WAITING);
+
+        // 1 is the most pressing. Ranks are unique, so the primary reason never depends on the
+        // order of a list; they differ from the declaration order, which stays as it is.
+        private final int rank;
+        private final Remedy remedy;
+
+        Reason(int rank, Remedy remedy) {
+            this.rank = rank;
+            this.remedy = remedy;
+        }
+
+        public final int getRank() {
+            return this.rank;
+        }
+
+        public final Remedy getRemedy() {
+            return this.remedy;
+        }
     }
 
     public static enum Status {
         UPLOADING,
         PAUSED;
     }
+
+    // What it takes for a reason to go away: something the user does, or just time.
+    public static enum Remedy {
+        USER_ACTION,
+        WAITING;
+    }
 }
